The code in UIButton that builds the three background drawables is hard to follow. Each rounded shape is configured and then registers itself with a state list declared much further up, and the stroke, fill and corner setup is written out three times. The enabled/pressed combinations are also spelled out once for the background and again for the text colors, so the two can drift apart unnoticed. Please make this section readable, with each state and the shared shape setup described in one place. Buttons must look exactly as they do today in every state, and layouts and callers must need no changes.

The init block does two related jobs once the attribute values are in locals. It fills a StateListDrawable for the background, and it builds a ColorStateList for the text. Both are keyed by the same three conditions: enabled and not pressed, enabled and pressed, and not enabled. The results are correct today, so this is purely a matter of how the code reads and how easily it can be changed wrongly.

The awkward part is the way apply is used. Each GradientDrawable().apply block sets the stroke, the color and the corner radius, and then calls stateListDrawable.addState with this as the second argument. The value of the expression is thrown away, and the real effect is a mutation of a variable declared before the styled attributes are read. A reader expects apply to configure its receiver, and here the receiver is also handing itself to something else. To see what background ends up holding, one has to collect three side effects and connect them to the assignment at the end.

The repetition makes this worse. The three blocks differ only in two colors and one state set, while strokeWidth and radius are the same in each. That difference is the interesting information, and it is buried among identical calls. If someone later adds another shape property, it has to go into three places, and missing one of them gives a button whose outline changes when it is pressed.

The state sets carry the same risk. The background blocks spell out the three intArrayOf combinations, and the ColorStateList spells them out again in a different order, with pressed first. Nothing ties the two lists together. A sign dropped in one of them would leave the text color and the background disagreeing about which state the button is in, and the compiler would accept it.

I want the code to say directly that background is a StateListDrawable with three entries. So I build it with StateListDrawable().apply and call addState inside, where the receiver really is the object being configured. The shape setup moves into a small private function, roundedDrawable, which takes the fill color, stroke color, stroke width and radius and returns the GradientDrawable. Here apply goes back to its ordinary meaning, because the configured object is the result. The three state sets become the locals normalState, pressedState and disabledState, and both lists use them.

I considered a helper that creates the shape and also adds it to the list. It would be slightly shorter, but it would keep the hidden mutation that makes the present code hard to read. A loop over triples of state set, fill and stroke is another option, but for three entries it hides the pairing behind positions in a tuple. I also leave the TypedArray handling as it is. Its locals are all read before recycle, and restructuring it would re-indent much of the block without helping the problem at hand.

The state sets could live in a companion object, but they are needed only inside the attrs?.let block, so locals in place of the old stateListDrawable variable keep them close to their use. Both lists now hold references to the same arrays. That is safe as long as the platform classes only read the state sets they are given, which is how StateListDrawable and ColorStateList treat them as far as I know, and the button code does not write to the arrays after creating them.

Entry order needs care, because a StateListDrawable takes the first matching entry. I keep normal, pressed, disabled for the background and pressed, normal, disabled for the text. The three sets exclude one another, so the different orders cannot give different answers, but there is no reason to disturb either of them. The colors passed to ColorStateList pair with the sets by index, so keeping pressTextColor, textColor, disableTextColor in that order matters just as much.

Take a button with solidColor white, pressSolidColor grey, strokeColor black, no separate press stroke color, strokeWidth 2 and radius 8f. While it is enabled and pressed, the present code skips the first entry because that one requires not pressed, and it picks the second: grey fill, black stroke of width 2, corner radius 8f. With the new code the first entry is keyed by normalState and is skipped for the same reason. The second is keyed by pressedState and holds roundedDrawable(grey, black, 2, 8f), which makes the same three setter calls with the same values.

Now take a button that is disabled while its pressed flag is still set, with disableSolidColor light grey and disableTextColor dark grey. Today the first two background entries fail because both need enabled, and the third matches because it only asks for enabled to be absent, so the fill is light grey. The text list also falls through to its third set and gives dark grey. With disabledState used in both lists, the outcome is the same light grey fill and dark grey text. The comment about negative ids explains this case, so I move it next to the definition of disabledState.

roundedDrawable runs during construction, and UIButton is an open class, so the function must not be something a subclass can override, nor depend on fields that are not yet set. Making it private and giving it everything through parameters covers both points, and I note that beside it. The generated binding classes hold these buttons as UIButton and look them up by id, so the type they see is unaffected. A button created without an AttributeSet still skips the whole block and keeps the AppCompatButton defaults.

A useful test would inflate a button with distinct colors for each state and check the selected background and the current text color for enabled, enabled and pressed, disabled, and disabled and pressed. It should also check that a layout with only base colors gives the same fill, stroke and text color in all four cases. Stroke width and corner radius are worth comparing across the three shapes as well, since they now come from a single function. The header comment should also say that the background and the text share the same state sets, because that is the property worth preserving.

@@ -1,7 +1,7 @@
 /*
  * Button whose background and text colors come from its XML attributes. init reads the UIButton
  * styleable values once and builds one rounded GradientDrawable each for the normal, pressed and
- * disabled states. These go into a StateListDrawable used as the background, and a matching
+ * disabled states. These go into the background StateListDrawable, and with the same state sets a
  * ColorStateList colors the text. Press and disable colors fall back to the normal ones, so a
  * layout that gives only base colors gets a button that looks the same in every state.
  */
@@ -28,7 +28,15 @@
         // A button created in code without an AttributeSet gets no custom background or text
         // colors and keeps AppCompatButton's defaults.
         attrs?.let { attributeSet ->
-            val stateListDrawable = StateListDrawable()
+            val normalState = intArrayOf(
+                android.R.attr.state_enabled, -android.R.attr.state_pressed
+            )
+            val pressedState = intArrayOf(
+                android.R.attr.state_enabled, android.R.attr.state_pressed
+            )
+            // A negative id means that state must be absent, so this set covers every disabled
+            // button, pressed or not.
+            val disabledState = intArrayOf(-android.R.attr.state_enabled)
             context.obtainStyledAttributes(attributeSet, R.styleable.UIButton).apply {
                 // Unset base attributes read as 0, which means a transparent color, no stroke
                 // width and no corner radius.
@@ -55,62 +63,41 @@
                 // read after it is returned.
                 this.recycle()
 
-                GradientDrawable().apply {
-                    setStroke(strokeWidth, strokeColor)
-                    setColor(solidColor)
-                    cornerRadius = radius
-                    // State sets are matched in the order they were added; this entry needs
-                    // enabled and not pressed, so a pressed, enabled button skips it and takes the
-                    // next one.
-                    stateListDrawable.addState(
-                        intArrayOf(
-                            android.R.attr.state_enabled, -android.R.attr.state_pressed
-                        ), this
+                // State sets are matched in the order they were added; normalState needs enabled
+                // and not pressed, so a pressed, enabled button skips it and takes the next one.
+                background = StateListDrawable().apply {
+                    addState(
+                        normalState,
+                        roundedDrawable(solidColor, strokeColor, strokeWidth, radius)
+                    )
+                    addState(
+                        pressedState,
+                        roundedDrawable(pressSolidColor, pressStrokeColor, strokeWidth, radius)
+                    )
+                    addState(
+                        disabledState,
+                        roundedDrawable(disableSolidColor, disableStrokeColor, strokeWidth, radius)
                     )
                 }
-
-                GradientDrawable().apply {
-                    setStroke(strokeWidth, pressStrokeColor)
-                    setColor(pressSolidColor)
-                    cornerRadius = radius
-                    stateListDrawable.addState(
-                        intArrayOf(
-                            android.R.attr.state_enabled, android.R.attr.state_pressed
-                        ), this
-                    )
-                }
-
-                GradientDrawable().apply {
-                    setStroke(strokeWidth, disableStrokeColor)
-                    setColor(disableSolidColor)
-                    cornerRadius = radius
-                    // A negative id means that state must be absent, so this entry covers every
-                    // disabled button, pressed or not.
-                    stateListDrawable.addState(
-                        intArrayOf(-android.R.attr.state_enabled), this
-                    )
-                }
-
-                background = stateListDrawable
 
                 // The state sets pair by index with the colors below: pressed gets pressTextColor,
                 // normal gets textColor, and disabled gets disableTextColor.
                 setTextColor(
                     ColorStateList(
-                        arrayOf(
-                            intArrayOf(
-                                android.R.attr.state_enabled, android.R.attr.state_pressed
-                            ), intArrayOf(
-                                android.R.attr.state_enabled, -android.R.attr.state_pressed
-                            ), intArrayOf(
-                                -android.R.attr.state_enabled
-                            )
-                        ), intArrayOf(
-                            pressTextColor, textColor, disableTextColor
-                        )
+                        arrayOf(pressedState, normalState, disabledState),
+                        intArrayOf(pressTextColor, textColor, disableTextColor)
                     )
                 )
             }
         }
     }
+
+    // Called from init, so it works only on its arguments and not on any state of the button.
+    private fun roundedDrawable(
+        solidColor: Int, strokeColor: Int, strokeWidth: Int, radius: Float
+    ): GradientDrawable = GradientDrawable().apply {
+        setStroke(strokeWidth, strokeColor)
+        setColor(solidColor)
+        cornerRadius = radius
+    }
 }
